The promotion-switching bottom sheet always hides the cancel control of its shared layout. A user who opens it only to look, or who changes their mind, has no explicit way to back out. The calling screen is also never told that the sheet closed without a choice. Callers should be able to show the cancel control when they want it. Tapping it should close the sheet and then, if the caller asked, tell them the user cancelled. Existing callers that do not ask for this must keep today's behaviour, with the control hidden.

Today onCreate binds the shared conform layout, sets the title to "切换促销", and fills the list through a CartPromotionAdapter. Its last step sets bind.caretConformCancel to View.GONE with no condition. The comment above that line says so: the layout has a cancel control, but this sheet hides it. The only other way the sheet closes through its own code is the adapter's selection callback. That callback calls dismissWith and then forwards the skuIds to mOnPromotionSelectedListener. The sheet can probably also be dismissed by the popup library's own gestures, such as tapping outside. The caller gets no signal in that case either, and nothing in the sheet offers a visible "never mind" action.

The gap is an opt-in way to keep the cancel control, plus a way to hear about it being used. The layout already carries the control, so nothing new has to be drawn. The sheet only needs to stop hiding it when asked and to give it a click handler.

I keep the default exactly as it is. The two places that build this popup create it, call setConformCouponListList and setOnPromotionSelectedListener, and nothing else. For them the sheet must still come up with the control hidden. So I add a boolean mShowCancel that defaults to false. I also add an mOnCancelListener that is null by default. When the flag is false, onCreate takes the same path as now and sets the control to View.GONE.

For the callback I define a small nested OnCancelListener interface with a single onCancel method. I considered reusing Runnable. A named interface fits better next to CartPromotionAdapter.onPromotionSelectedListener, which the class already exposes, and it reads more clearly at the call site. I keep the flag and the listener in separate setters, setShowCancel and setOnCancelListener. Setting a listener does not silently change visibility. A caller who wants the button without caring about the event can have that, and the reverse stays possible too.

When the flag is true, onCreate sets the control to View.VISIBLE. It does this explicitly rather than trusting the layout's default, because the same layout is shared with other dialogs. The click handler mirrors the selection path: it calls dismissWith and runs the listener inside the completion block. The caller therefore hears about the cancel only after the sheet is gone, just as onPromotionSelectId arrives after dismissal. The null check on mOnCancelListener sits inside that block, the same way mOnPromotionSelectedListener is checked. A shown control with no listener still closes the sheet, which matches how a selection closes the sheet even without an outer listener.

There is an ordering constraint, and it is the same one the class already documents for setConformCouponListList. onCreate reads mShowCancel once, so setShowCancel has to be called before the popup is created. I mention this in the setter's comment and in the header comment. The listener, by contrast, is read only when the click's dismissal finishes, so setting it late still works. I state this in its comment. The header comment currently says the sheet "hides the cancel control", which becomes false in one case, so I reword it to describe the opt-in. The inline comment in onCreate gets the same correction.

Here are two examples. First, a caller that sets only the coupon list, "123", and a selection listener. Under the present lines the cancel control is GONE and a choice of skuIds dismisses and forwards them. Under the new lines mShowCancel is false, so the control is still GONE and the choice behaves identically. Second, a caller that also calls setShowCancel(true) and setOnCancelListener with a handler. Under the present lines that call does not exist, and the control is hidden regardless. Under the new lines the control is VISIBLE. Tapping it dismisses the sheet, and once dismissal completes, onCancel runs once. mOnPromotionSelectedListener is not called and the adapter is not refreshed.

A test should pin down three things. The default leaves caretConformCancel GONE with no click listener effect. With setShowCancel(true) the control is VISIBLE, and a click leads to dismissal followed by exactly one onCancel. With the control shown but no listener set, a click dismisses without error. A fourth check makes sure that choosing a promotion with the control shown still reaches onPromotionSelectId and never onCancel.

Nothing else in the class needs to move. The title, the adapter setup, the refresh of all rows before forwarding a selection, and the layout id all stay as they are. The new members are purely additive, so every existing call to setConformCouponListList and setOnPromotionSelectedListener compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for switching a cart promotion. It reuses the cart conform layout, lists
  * the coupon options with the current coupon id in a CartPromotionAdapter, and hides the cancel
- * control. When the adapter reports a choice, the sheet dismisses first and then passes the chosen
- * skuIds to the outer listener. Call setConformCouponListList before the popup is created, because
- * onCreate hands its values to the adapter.
+ * control unless a caller asks for it; a shown cancel control dismisses the sheet and then notifies
+ * an optional cancel listener. When the adapter reports a choice, the sheet dismisses first and then
+ * passes the chosen skuIds to the outer listener. Call setConformCouponListList and setShowCancel
+ * before the popup is created, because onCreate reads their values once.
  */
 package com.zenronia.kingpower.mvp.widget;
 
@@ -32,6 +33,10 @@
 
 	private CartPromotionAdapter.onPromotionSelectedListener mOnPromotionSelectedListener;
 
+	/** Whether the shared layout's cancel control is shown; hidden by default. */
+	private boolean mShowCancel;
+	private OnCancelListener mOnCancelListener;
+
 	public CartPromotionPopupView(@NonNull Context context) {
 		super(context);
 	}
@@ -47,6 +52,21 @@
 
 	public void setOnPromotionSelectedListener(CartPromotionAdapter.onPromotionSelectedListener onPromotionSelectedListener) {
 		mOnPromotionSelectedListener = onPromotionSelectedListener;
+	}
+
+	/**
+	 * Shows the cancel control of the shared layout. Call before the popup is created.
+	 */
+	public void setShowCancel(boolean showCancel) {
+		mShowCancel = showCancel;
+	}
+
+	/**
+	 * Runs after the sheet has closed through the cancel control. It is read at click time, so it
+	 * may be set at any point; it has no effect unless the control is shown.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		mOnCancelListener = onCancelListener;
 	}
 
 	@Override
@@ -74,7 +94,23 @@
 			}
 		}));
 		bind.caretConformList.setAdapter(adapter);
-		// The shared layout has a cancel control, but this sheet hides it.
-		bind.caretConformCancel.setVisibility(View.GONE);
+		// The shared layout has a cancel control; this sheet hides it unless a caller asked for it.
+		if (mShowCancel) {
+			bind.caretConformCancel.setVisibility(View.VISIBLE);
+			bind.caretConformCancel.setOnClickListener(v -> dismissWith(() -> {
+				if (mOnCancelListener != null) {
+					mOnCancelListener.onCancel();
+				}
+			}));
+		} else {
+			bind.caretConformCancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called after the sheet has been closed through the cancel control.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
 	}
 }
